When registering or unregistering the disappear event fails, the page always receives code -1 and a message, whatever error number the proxy reported. That number is dropped, so page scripts can only tell one failure from another by matching message text, which is fragile.

Failure replies for both actions should also carry the proxy's own number, in a field named errCode that page scripts can read. Existing pages must keep working, so code stays -1, msg stays as it is, and the reply still goes to the same callback id.

Both actions give the proxy a BridgeResultCallback whose callbackErr receives an int errCode and a String errMsg. In each of them I see the same thing: a FeedbackCallback is filled with code -1 and with errMsg under msg, then sent to the callback id of the request. The errCode parameter is never read. The comment in the register branch says so outright, so this is a known limitation and not a slip in one of the two places.

The consequence falls on the page. Suppose the proxy calls callbackErr(1001, "not supported") for a register request. The reply today holds code -1 and msg "not supported". If it calls callbackErr(1002, "not supported"), the reply holds exactly the same two values, and the page has no means of separating the cases. Where the messages do differ, a script has to compare text, and text of that kind is likely to be reworded or translated at some point.

The most direct idea is to put errCode into code in place of -1. I decide against it. Pages already in use may well test for code equal to -1, and such a test would quietly stop matching. There is a worse case too: nothing in callbackErr prevents a proxy from passing 0, and a page could then take a failure for a success, since 0 is the usual success value. Keeping -1 as the marker for a failure the proxy reported avoids both problems.

So the number goes into a field of its own, next to the two that exist. I name it errCode because that is what the callback parameter is called, which makes it easy to follow a value from the proxy to the page. With the first example the reply becomes code -1, msg "not supported" and errCode 1001, and with the second it carries 1002. A script that reads only code and msg finds what it found before. Only a page that compares the entire reply string or rejects unknown fields would notice, and I consider that unlikely.

Folding the number into msg, for instance as a prefix, is the other possibility. It would spare a new field, but it changes a text that pages may display to users, and it would still force scripts to parse a string. That is the very awkwardness I want to remove, so msg remains errMsg exactly as the proxy hands it over.

The two callbackErr bodies are identical apart from the request object whose callback id they use. If I add the field to each separately, the rules for a failure reply live in two places and can drift apart. I prefer one private static method that takes errCode and errMsg and returns the filled FeedbackCallback. Each callbackErr then keeps only the part that differs, which is sending the result to its own callback id. The method needs nothing from the instance, so static is the honest form, and the anonymous classes can call it directly by its simple name.

I leave the sending out of that method on purpose. The register branch works with a DisappearReq and the unregister branch with a DefaultRequest, and passing the callback id along would mean committing to a type for that field in one more signature. Returning the object keeps the method concerned with the contents of the reply alone.

For writing the number I use k, the same call that already stores -1L under code. Since that call is given a long, I cast the int to long so the argument has the same type as the existing one. The widening loses nothing, so negative values and the extremes of int arrive unchanged. A 0 is forwarded as 0 as well; with code still at -1 it can't be misread, and hiding it would only make the page guess. A null message is treated as it is now, because errMsg goes into l in the same way.

The name of the field becomes something page scripts depend on, so I keep it in a constant with a short explanation beside the other constants. Two comments need attention. The one in the register branch claims that errCode is not passed on, which becomes false, and the description at the top of the class should mention the additional number. Nothing changes in how the plugin is constructed: the plugin list creates it with a no-argument constructor, and that continues to work.

A test should drive callbackErr for both registerdisappear and unregisterdisappear with a stub proxy and parse what reaches the BridgeCallback. It should pin down that code is -1, msg equals the given text, errCode equals the given number, and the callback id is the one from the request. I would include two different numbers with the same message, plus 0 and a negative value. Comparing parsed fields is safer than comparing the raw string, because the order of the fields probably depends on how FeedbackCallback prints itself.

@@ -3,7 +3,8 @@
  * onEvent decodes the data string into a request object and wraps it, with a result callback, in a
  * BridgeRequest. It hands that to the proxy reached through getProxy().getWesingProxyManager().
  * Whatever the proxy later reports is packed into a JSON envelope and returned to the page under
- * the callback id held in the request. Any other action falls through to the base class.
+ * the callback id held in the request. A failure the proxy reports goes out with code -1 and, under
+ * errCode, the number the proxy gave for it. Any other action falls through to the base class.
  */
 package com.lordaren.lib_webbridge.api.wesing.message;
 
@@ -29,6 +30,12 @@
      */
     private final static String TAG = "WesingMessage";
 
+    /**
+     * Field of a failure reply that holds the error number reported by the proxy. Page scripts read
+     * it by this name, so it has to stay as it is.
+     */
+    private final static String KEY_ERR_CODE = "errCode";
+
     public final static String WESINGMESSAGE_ACTION_1 = "registerdisappear"; //注册事件
     public final static String WESINGMESSAGE_ACTION_2 = "unregisterdisappear"; //反注册事件
 
@@ -53,12 +60,11 @@
             BridgeRequest<DisappearReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, disappearReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    // The page gets code -1 and errMsg as msg whatever errCode is, because errCode
-                    // is not passed on.
-                    FeedbackCallback jsonFeedback = new FeedbackCallback();
-                    jsonFeedback.k("code", -1L);
-                    jsonFeedback.l("msg", errMsg);
-                    bridgeCallback.callbackError(disappearReq.callback, jsonFeedback.toString());                }
+                    // The page gets code -1 and errMsg as msg whatever errCode is. The number itself
+                    // travels next to them in a field of its own.
+                    FeedbackCallback jsonFeedback = buildProxyError(errCode, errMsg);
+                    bridgeCallback.callbackError(disappearReq.callback, jsonFeedback.toString());
+                }
 
                 @Override
                 public void callback(DefaultResponse o) {
@@ -92,10 +98,9 @@
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    FeedbackCallback jsonFeedback = new FeedbackCallback();
-                    jsonFeedback.k("code", -1L);
-                    jsonFeedback.l("msg", errMsg);
-                    bridgeCallback.callbackError(defaultRequest.callback, jsonFeedback.toString());                }
+                    FeedbackCallback jsonFeedback = buildProxyError(errCode, errMsg);
+                    bridgeCallback.callbackError(defaultRequest.callback, jsonFeedback.toString());
+                }
 
                 @Override
                 public void callback(DefaultResponse o) {
@@ -124,4 +129,20 @@
         // Actions outside getActionSet are left to WebBridgePlugin.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for a failure that the proxy reported, for either action.
+     *
+     * @param errCode number given by the proxy, passed on unchanged, 0 included
+     * @param errMsg  text given by the proxy, passed on as msg
+     * @return the envelope to send to the page
+     */
+    private static FeedbackCallback buildProxyError(int errCode, String errMsg) {
+        FeedbackCallback jsonFeedback = new FeedbackCallback();
+        // code stays -1 for every proxy failure, because pages may already test for that value.
+        jsonFeedback.k("code", -1L);
+        jsonFeedback.l("msg", errMsg);
+        jsonFeedback.k(KEY_ERR_CODE, (long) errCode);
+        return jsonFeedback;
+    }
 }
